The leave-type sheet does not show how the type's salary is currently counted: it opens with none of the four options marked, even though that current status is what gets sent if the user touches nothing. The options also do not behave as one choice. Several can be ticked at once while only the last one ticked is sent, and unticking the chosen option leaves nothing marked while it is still sent. The sheet should open with the current option marked and always show exactly the one option that will be posted.

Today onCreateDialog copies dataBean.getSalaryStatus() into salaryStatus and also into holidayStatus, so a sheet the user opens and closes without touching posts the type's own status. Then it attaches four separate anonymous listeners, one per checkbox, each of which sets holidayStatus to its own number (0 full, 1 half, 2 no, 3 fix) when the box becomes checked and does nothing when it becomes unchecked. Nothing ever sets a checkbox's checked state from code.

Two gaps follow from that. First, the screen never reflects salaryStatus. Whatever the layout's default is, and probably all four boxes start clear, the user sees no mark for the value that onStop will actually send as "status". Second, the boxes are independent. The existing comment says it outright: the boxes do not clear one another, so the last one checked wins, and unchecking half after checking full then half still leaves 1. The screen can therefore show two ticks, or none, while the request carries a single number that matches neither picture.

What I want is a radio-group behaviour built from the existing checkboxes: exactly one box ticked, that box being the one whose number sits in holidayStatus, and at open time that box being the one for salaryStatus. The request itself does not change, since onStop still reads holidayStatus, holidayid and weatherholiday as before; only the screen and the way holidayStatus moves under the user's taps change.

I considered swapping the checkboxes for a RadioGroup, which is the obvious platform tool for one-of-four. That would mean changing the layout and the four CheckBox fields, and other code probably relies on the dialog_sick layout as it is. Keeping the CheckBox views and enforcing exclusivity in code stays inside this class and leaves the field names untouched.

The four listeners are identical apart from the number they write, so rather than add clearing logic to each of them four times I fold them into one private helper, bindStatusBox, that takes the box and its status. Alongside it goes checkOnly, which sets each box's checked state to whether its number equals the given status. A status outside 0 to 3 then simply leaves all four clear, which is honest: no option matches what will be sent.

The order in onCreateDialog matters. I call checkOnly(salaryStatus) before any listener is attached, so marking the initial box fires no callback and holidayStatus stays exactly salaryStatus, as it is today. Only after that do the four bindStatusBox calls attach the listeners.

Inside the shared listener, a check sets holidayStatus to the box's status and then calls checkOnly with that status. checkOnly calls setChecked(true) on the box that was just checked, which is a no-op because it is already checked, and setChecked(false) on the others. Any of those that were ticked fire their own listener with isChecked false; by then holidayStatus already holds the new number, so the unchecked branch sees a different status and does nothing. There is no loop.

The unchecked branch handles the case where the user taps the ticked box to clear it. If holidayStatus equals this box's status, the box is the current choice, and I set it checked again, so the screen keeps showing the option that will be posted. Re-checking from inside the same box's callback is safe: CompoundButton probably guards against nested broadcasts on the same instance, and even if the checked callback did run again it would only rewrite the same holidayStatus and clear boxes that are already clear.

An example with salaryStatus 2. Today the sheet opens with, probably, no box ticked while holidayStatus is 2; checking full then half shows two ticks and holidayStatus ends at 1; unchecking half shows only full ticked while 1 is still posted. With the new lines the sheet opens with "no" ticked; checking full clears "no" and sets 0; checking half clears full and sets 1; tapping half again snaps it back to ticked and 1 stays. The tick and the posted value agree at every step.

A second example with a salaryStatus of 5, a value none of the boxes stands for. Today and afterwards holidayStatus starts at 5 and is posted as "5" if nothing is touched. With the new lines all four boxes are cleared at open, which matches, and the first check replaces 5 with that box's number just as before.

There is an edge worth noting: a box that the user unchecks while it is not the current choice cannot exist, because only the current choice is ever ticked once the listeners run. The else branch therefore only ever sees the current box or boxes being cleared by checkOnly, and the comparison against holidayStatus tells those two apart.

Comments have to follow. The class header says the four checkbox listeners overwrite holidayStatus; I reword it to say the box for salaryStatus is ticked at open and the four boxes act as one choice. The comment before the listeners that says the boxes do not clear one another and that unchecking leaves the status becomes false, so it goes, replaced by one that describes the single choice and the opening mark. I also add short notes on the CheckBox fields and on holidayStatus so the invariant, one tick matching holidayStatus, is stated where the state lives.

Callers are unaffected. The adapter builds the sheet with new BtnBottomDialog(holidayList.get(position)) and calls show; both constructors, show and onStop keep their signatures, and the posted map keeps its keys and value formats. The recreated-fragment path still rebuilds dataBean from the arguments before any of this runs, so a restored sheet also opens with its current option ticked, though any choice made before recreation is not kept, as today.

A test should open the sheet for each salaryStatus from 0 to 3 and assert that exactly the matching box is checked and the others are not; open it with an out-of-range status and assert all four are clear; check two boxes in turn and assert only the second is checked and holidayStatus holds its number; uncheck the ticked box and assert it is checked again with holidayStatus unchanged; and dismiss without touching anything and assert the posted status still equals salaryStatus.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one leave type so the user can choose how its salary is counted, and
  * posts that choice to the server when the sheet's fragment stops. The record comes from the
  * constructor, or from its JSON in the arguments after the system recreates the fragment.
- * onCreateDialog builds the view and copies the record's id, fHoliday flag and salaryStatus into
- * fields, the four checkbox listeners overwrite holidayStatus, and onStop reads those fields into
- * the request. onStop therefore depends on onCreateDialog having filled the fields first.
+ * onCreateDialog builds the view, copies the record's id, fHoliday flag and salaryStatus into
+ * fields and ticks the box for that salaryStatus; the four checkboxes act as one choice and
+ * overwrite holidayStatus, and onStop reads those fields into the request. onStop therefore
+ * depends on onCreateDialog having filled the fields first.
  */
 package com.zenvevia.jizhang.jizhang.wtt.dialog;
 
@@ -45,11 +46,18 @@
 public class BtnBottomDialog extends BottomSheetDialogFragment {
     TextView tv_sicktype;
     ImageView icon_back;
+    /**
+     * One box per status (0 full, 1 half, 2 no, 3 fix); at most one is ticked at a time.
+     */
     CheckBox check_full,check_half,check_no,check_fix;
     /**
      * Flag copied from the record; only the values 0 and 1 change weatherholiday.
      */
     private  int fHoliday;
+    /**
+     * The status that onStop posts; once the sheet is built, the only ticked box is the one for
+     * this value, or none when it is outside 0 to 3.
+     */
     private  int holidayStatus;   //请假状态
     /**
      * Null until onCreateDialog reads the record; string concatenation in onStop would then send
@@ -137,52 +145,18 @@
         }
 
 
-        // Each checkbox sets its own status (0 full, 1 half, 2 no, 3 fix). Checking sets the
-        // status and unchecking leaves it; if never checked it stays the type's own salaryStatus.
+        // Each checkbox stands for one status (0 full, 1 half, 2 no, 3 fix) and the four act as a
+        // single choice. The sheet opens with the box for the type's own salaryStatus ticked, and
+        // if no box is ever checked the status stays that salaryStatus.
         salaryStatus  =dataBean.getSalaryStatus();
         holidayStatus = salaryStatus;
-            // The boxes do not clear one another, so the last one checked wins: checking full then
-            // half leaves 1, and unchecking half afterwards still leaves 1.
-            check_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        holidayStatus=0;
-
-                    }
-                }
-            });
-
-
-            check_half.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        holidayStatus=1;
-
-                    }
-                }
-            });
-
-            check_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        holidayStatus=2;
-                    }
-                }
-            });
-
-
-            check_fix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        holidayStatus=3;
-
-                    }
-                }
-            });
+        // Ticked before the listeners are attached, so opening the sheet changes no status.
+        checkOnly(salaryStatus);
+        // Checking full then half leaves only half ticked and 1; unchecking half ticks it again.
+        bindStatusBox(check_full, 0);
+        bindStatusBox(check_half, 1);
+        bindStatusBox(check_no, 2);
+        bindStatusBox(check_fix, 3);
 
         return dialog;
     }
@@ -236,6 +210,36 @@
 
     }
 
+    /**
+     * Ticks the box for the given status and clears the other three. A status outside 0 to 3
+     * leaves all four clear.
+     */
+    private void checkOnly(int status) {
+        check_full.setChecked(status == 0);
+        check_half.setChecked(status == 1);
+        check_no.setChecked(status == 2);
+        check_fix.setChecked(status == 3);
+    }
+
+    /**
+     * Makes the box choose its status when checked and clear the others, so the last box checked
+     * is the only one ticked. Unchecking the box of the chosen status ticks it again, since the
+     * request always carries that status.
+     */
+    private void bindStatusBox(CheckBox box, final int status) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    holidayStatus=status;
+                    checkOnly(status);
+                }else if (holidayStatus==status){
+                    buttonView.setChecked(true);
+                }
+            }
+        });
+    }
+
 
 
 
